On the pier module screen a new point can only go to the end of the list. A pile forgotten between two others means deleting and retyping every row after it. Let the user tap a row and choose to add a point directly below it, next to the existing edit and delete choices; the list handed to the rest of the program should follow that row order. Deleting must still remove exactly the tapped point, and deleting a point that was only added on this screen must not touch the stored module. The add button keeps appending.

The list on this screen has one way to grow. The add button opens the dialog, and confirming it ends in listdata.add(base), which always appends. The menu behind a tapped row offers only edit_template and LayerManagerDelete. So a pile left out between the first and second rows can only be placed by deleting everything after it and entering it again, which is slow and invites typing mistakes in the coordinates.

What is wanted is a third choice in that row menu which opens the same add dialog and puts the confirmed point right below the tapped row. The form needs nothing new: the pile number and the two coordinates are the same for an appended and an inserted point. The only thing that differs is the position in listdata, so that is the one fact I want to carry from the opening of the dialog to its confirmation.

I could give the listener a third value for its identify flag and branch on it when the user confirms. That would repeat the code that fills the new BridgeBase, or need a second condition inside the add branch. Remembering a target position is simpler. A field, mInsertItem, is set each time the add dialog opens, and the add branch always calls listdata.add(mInsertItem, base). Appending is then just the case where the position equals the current size.

For the toolbar button that position is listdata.size(), which gives the same result as today: with three points the new one lands at index 3, after the others. For the row menu it is mSelectItem + 1. On the last row of three that is also 3, still a legal index for ArrayList.add, so the last row needs no special handling. Because the field is set on every opening, a value from a cancelled dialog cannot leak into the next one.

The harder part is deletion. Today onDeleteItem passes mSelectItem both to delBridgePierMoudlePoint and to listdata.remove. That assumes a row number is also the point's position in RoadDesignManage. The assumption holds for the points loaded in the loop, and it survives appending only because new points sit behind all the loaded ones. Once a point can go into the middle, every row below it is shifted against the manager, and the shared index becomes wrong.

Take a module with points A, B and C, and insert N below A. The rows are A, N, B, C while the manager still holds A, B, C, since confirming the dialog changes listdata alone. If the user now deletes N at row 1, the present deletion would tell the manager to drop its point 1, which is B. The screen would show A, B, C and the stored module would have lost B. Insertion without a change to deletion would therefore damage data.

The present code already has a milder form of this. With the same three points, append N and delete it again: N is row 3, so delBridgePierMoudlePoint is called with 3, although the module was loaded with positions 0 to 2. Whether the manager ignores such an index or does something worse I can't tell from here. Either way the call is meaningless, because the manager was never given N by this screen.

So I need to know which rows the manager holds and at which position. I keep a second list, storedPoints, taken as a copy of listdata as soon as the loading loop has finished. It holds the same BridgeBase objects in the manager's order, and points added on the screen never enter it. A small lookup gives the manager's position for a point, or -1 when it is not among them. Deletion calls the manager only for a position of 0 or more.

With that, the example comes out right. After N is inserted below A, deleting row 1 looks up N, gets -1, and only listdata changes. Deleting row 2 instead looks up B, gets 1, and the manager is asked to drop point 1, which is B. After such a deletion storedPoints loses the same entry, so C moves from position 2 to 1 there. That relies on the manager closing the gap after a delete, as repeated deletion does today.

The lookup compares by reference and not through indexOf. Two piles may well carry the same name and coordinates while one of them is being corrected, and whether BridgeBase defines its own equality is something I would rather not depend on. Reference comparison stays valid after an edit too, because the edit branch changes the selected object in place. An edited point is still found at its stored position, whatever its new name is.

A plain counter of loaded points would be less code, but it only works while all unsaved points sit at the end, which is precisely what stops being true. Writing each inserted point into the manager at once would keep the indices equal, yet it would change when an add takes effect, and leaving the screen would no longer discard it. I prefer to leave adding as an operation on listdata alone.

Two dialog openings already differ only in title and flag, and a third is coming. I fold them into showPointDialog, which keeps the order that matters: show first, then initUI, because the fields are bound while the dialog is being shown. showAddDialog sits on top and records the position. In the menu the new choice goes last, so edit and delete keep their indices 0 and 1 in onSelect. Its label reuses LayerManaerAdd, already the title of the dialog it opens, so no new text resource is needed.

BridgePierMoudleActivity takes the list from getListdata and checks its size. The list's type and contents stay as they are; only its order can now have a new point in the middle. If the activity stores the points in list order, the inserted pile probably ends up where the user sees it, but how it matches rows to existing stored points when editing should be checked. It should also be confirmed that the screen closes after saving, since storedPoints is filled only when the data is loaded.

A test should pin down the order and the manager's calls. From A, B, C, inserting N below A must give A, N, B, C, and inserting below C must give the same order as the add button. Deleting N must make no call to delBridgePierMoudlePoint, while deleting B with N still present must pass 1. A further case should delete A first and then C with N in between, expecting 0 and then 1, because that proves the stored positions follow earlier deletions.

@@ -2,9 +2,10 @@
  * Edits the points of one bridge pier module. initData picks the module from the launching intent,
  * using the "index" extra for "edit" or otherwise the last module, and copies its points into
  * listdata, which backs every row. Add and edit open a DialogFrame on the same layout, driven by
- * one shared UiViewListner. Its identify flag decides whether the positive button appends a new
- * point or rewrites the selected one. Adding and editing change only listdata, which getListdata
- * exposes, while deleting removes the point from RoadDesignManage and from listdata at once.
+ * one shared UiViewListner. Its identify flag decides whether the positive button adds a new point
+ * at mInsertItem or rewrites the selected one. Adding and editing change only listdata, which
+ * getListdata exposes, while deleting removes the point from listdata and, if RoadDesignManage
+ * holds it, from there at once. storedPoints tells which points the manager holds.
  */
 package com.peldeno.modulebridge.fragment;
 
@@ -32,9 +33,15 @@
 public class BridgePierMoudleFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
 
     /**
-     * Position of the last tapped row, read by the edit dialog and by onDeleteItem.
+     * Position of the last tapped row, read by the edit dialog, by the add choice of the row menu
+     * and by onDeleteItem.
      */
     private int mSelectItem;
+    /**
+     * Position in listdata that the point of the add dialog takes once it is confirmed. It is set
+     * each time that dialog opens.
+     */
+    private int mInsertItem;
     private DialogFrame dialogFrame;
     private UiViewListner viewListner;
     private RelativeLayout relativeLayout;
@@ -44,16 +51,36 @@
     private int currentMoudleIndex = 0;
 
     private List<BridgeBase> listdata;
-
-    /**
-     * initUI(2) runs after show() because it writes into the edit fields that coverView binds from
-     * the dialog layout; until they are bound those references are null.
-     */
+    /**
+     * The points of listdata that RoadDesignManage holds too, in the manager's order. Points added
+     * on this screen are not in it, so a row position can differ from the manager's position.
+     */
+    private List<BridgeBase> storedPoints;
+
+    /**
+     * Opens the point dialog. initUI runs after show() because it writes into the edit fields that
+     * coverView binds from the dialog layout; until they are bound those references are null.
+     *
+     * @param titleId  string resource of the dialog title
+     * @param identify 1 to add a point, 2 to edit the selected one
+     */
+    private void showPointDialog(int titleId, int identify) {
+        // Kept in a field so the listener's buttons can dismiss this dialog.
+        dialogFrame = new DialogFrame(getActivity(), getResources().getString(titleId), R.layout.dialog_add_pile, R.style.DialogBlackBgStyle, viewListner);
+        dialogFrame.show();
+        viewListner.initUI(identify);
+    }
+
     private void onEditPoint() {
-        // Kept in a field so the listener's buttons can dismiss this dialog.
-        dialogFrame = new DialogFrame(getActivity(), getResources().getString(R.string.menu_edit), R.layout.dialog_add_pile, R.style.DialogBlackBgStyle, viewListner);
-        dialogFrame.show();
-        viewListner.initUI(2);
+        showPointDialog(R.string.menu_edit, 2);
+    }
+
+    /**
+     * Opens the add dialog for a point that is to stand at the given position of listdata.
+     */
+    private void showAddDialog(int position) {
+        mInsertItem = position;
+        showPointDialog(R.string.LayerManaerAdd, 1);
     }
 
 
@@ -92,9 +119,8 @@
         mRootView.findViewById(R.id.imgAddPoint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogFrame = new DialogFrame(getActivity(), getResources().getString(R.string.LayerManaerAdd), R.layout.dialog_add_pile, R.style.DialogBlackBgStyle, viewListner);
-                dialogFrame.show();
-                viewListner.initUI(1);
+                // The button always appends, so the new point goes behind the last row.
+                showAddDialog(listdata.size());
             }
         });
 
@@ -118,13 +144,34 @@
             RoadDesignManage.GetInstance().getBridgePierMoudlePoint(currentMoudleIndex, i, base);
             listdata.add(base);
         }
+        // At this moment the rows and the manager's points match one to one.
+        storedPoints = new ArrayList<>(listdata);
         notifyDataAdapter();
     }
 
+    /**
+     * Returns the position of a point in the manager's module, or -1 if the point was added on this
+     * screen and the manager does not hold it. The objects are compared by reference, because two
+     * points may carry the same name and coordinates.
+     */
+    private int getStoredIndex(BridgeBase point) {
+        for(int i = 0; i < storedPoints.size(); i++) {
+            if(storedPoints.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDeleteItem() {
-        // The point at mSelectItem is removed both from the manager's module and from listdata.
-        RoadDesignManage.GetInstance().delBridgePierMoudlePoint(currentMoudleIndex, mSelectItem);
+        // The manager is only asked to delete a point it holds, and at its own position, which
+        // differs from mSelectItem when points were inserted above the row.
+        int storedIndex = getStoredIndex(listdata.get(mSelectItem));
+        if(storedIndex >= 0) {
+            RoadDesignManage.GetInstance().delBridgePierMoudlePoint(currentMoudleIndex, storedIndex);
+            storedPoints.remove(storedIndex);
+        }
         listdata.remove(mSelectItem);
         notifyDataAdapter();
     }
@@ -135,6 +182,8 @@
         ArrayList<String> menuList = new ArrayList<String>();
         menuList.add(getResources().getString(R.string.edit_template));
         menuList.add(getResources().getString(R.string.LayerManagerDelete));
+        // Adds a point directly below the tapped row.
+        menuList.add(getResources().getString(R.string.LayerManaerAdd));
         SimpleOperaDialog simpleOperaDialog = new SimpleOperaDialog(getActivity(), getResources().getString(R.string.please_select),
                 menuList, -1, this);
         simpleOperaDialog.show();
@@ -160,6 +209,9 @@
                     ShowTipsInfo(getResources().getString(R.string.keep_one_data));
                 }
                 break;
+            case 2:
+                showAddDialog(mSelectItem + 1);
+                break;
             case -1:
                 break;
         }
@@ -245,7 +297,7 @@
                 // mirroring how the rows display them.
                 base.setDN(ControlGlobalConstant.StringToDouble1(meditTextXMileage.getText().toString()));
                 base.setDE(ControlGlobalConstant.StringToDouble1(meditTextYMileage.getText().toString()));
-                listdata.add(base);
+                listdata.add(mInsertItem, base);
             } else {
                 // The selected object is changed in place, so in edit mode the BridgeBase created
                 // above is dropped.
